When a JSON update moves a feed channel's last read timestamp forward, the channel detects it and schedules a background task that does nothing. Changes to the category filter flag or the notification categories are not detected at all, so a screen showing them has to poll and compare. Let interested code register with a feed channel, and unregister again, to hear in the background when an update advances the last read timestamp, switches category filtering, or alters the categories, with the old and new values where they matter. Overlapping updates must not report the same change twice. Direct property writes stay silent.

The starting point is the end of updateFromJson. It computes needUnreadCountUpdate from lastMessageTs and groupChannel.myLastRead, stores the new timestamp, and then calls TextUtils2.runOnSingleThread with the name "ntf-mlr" and an empty lambda. The detection is correct, but its result goes nowhere. Nobody outside the channel is told that the last read position moved, although the variable name says that an unread count should react to it.

The other two pieces of state have even less support. isCategoryFilterEnabled and categories are overwritten on every update, and the previous values are gone by the time the method returns. A screen that draws category tabs would have to keep its own copy and compare after each update, without knowing when an update happened.

So I want the channel itself to report these changes, since updateFromJson is the one place where old and new values meet. I add a nested ChangeListener interface with three methods: onLastReadAdvanced, onCategoryFilterToggled and onCategoriesChanged. Each has an empty default body, so a listener for the unread count implements one method and ignores the rest. addChangeListener and removeChangeListener manage the registration.

One alternative is to fill the empty lambda with an unread count refresh. I reject that because it would need a call whose name and behaviour I would be guessing, and it would serve only one of the three kinds of change. Another alternative is to put the notification in the property setters. LocalCacheManager2 takes a FeedChannel and applies a block to it, probably to restore stored fields, and setter notifications could then fire while a channel is only being rebuilt from the cache. Reporting only from updateFromJson avoids that.

The timestamp rule stays exactly as it is. With lastMessageTs at 100 and myLastRead at 150, the present code gets true for needUnreadCountUpdate, sets lastMessageTs to 150 and schedules the empty task. The new code calls onLastReadAdvanced with 100 and 150 and also leaves lastMessageTs at 150. With lastMessageTs at 0 and myLastRead at 150, both versions only record 150. With 150 and 150, or with a value that moves backwards, nothing is reported, because the comparison is a strict less-than.

The filter flag is a plain comparison of the value before the update with the value after it. If the flag is true and the next JSON has no is_category_filter_enabled key, the existing default turns it to false, and today that happens silently. Under the new code the listener receives onCategoryFilterToggled with false. That is honest, because the channel really does hold false afterwards. Whether an absent key should keep the old value is a separate question, and I leave the parsing alone.

Categories need more care. Each update probably builds new NotificationFilter objects, and I do not know that the class defines equals, so a plain list comparison could report a change on every update. I therefore compare id, name and isDefault pairwise in hasSameCategories, after checking that the sizes match. Those are the fields that describe a category to a reader. A different order also counts as a change, since a list of tabs would be drawn differently.

As an example, take a channel with one category whose name is "Offers" and whose isDefault is true. An update that carries the same category again produces a new object with equal fields, so no callback happens. An update that renames it to "Deals" leaves the size at 1 but fails the name comparison, and onCategoriesChanged receives the old list and the new list. At present both updates simply replace the list, and nobody is told the difference.

Construction has to stay quiet and safe. The init block calls updateFromJson, so the listener set has to be declared above that block; otherwise notifyListeners would touch a field that is still null. I place it directly after categories, with a comment saying why. During that first call the set is empty, so going from an empty category list to a full one is detected but delivered to nobody, which is the right outcome for a channel that is only being created.

Concurrency is the next concern. updateFromJson now reads the old values, replaces them and compares, and two overlapping calls could both see 100 as the old timestamp and both report the advance. Marking the method with @Synchronized makes the whole read, replace and compare sequence one step per channel, so each advance is reported once. The listener set is a CopyOnWriteArraySet, so registering from another thread is safe during delivery, and adding the same listener twice has no effect.

Delivery keeps the existing runOnSingleThread call and its "ntf-mlr" name, so callbacks run off the updating thread and an update does not wait for slow listeners. All changes from one update travel in one task. If there are no changes or no listeners, no task is scheduled, which also removes today's pointless empty one. Whether successive calls with that name share one thread still has to be checked. For that reason each callback carries its own values, so a listener does not need to read the channel later and possibly see a newer state.

Registration can change between the update and the delivery. I take the listeners as they are when the update runs and check, at the start of the task and before calling any of them, which are still registered. A listener added afterwards therefore does not hear about an older change, and one removed before delivery starts is not called. An exception thrown by a listener would end that task and cost the remaining listeners their callbacks. I state in the interface comment that implementations should not throw, instead of swallowing errors here without a trace.

A test should register a listener and pin down a few cases: an advance from 100 to 150 gives exactly one callback with those values, a repeat of 150 gives none, and a starting value of 0 gives none. It should also check that identical categories in fresh objects stay silent, that a rename and a reorder are each reported, and that a removed listener hears nothing. The FeedChannel constructor is unchanged, so the construction in ChannelManager keeps compiling, and the existing properties keep their names and types.

@@ -3,7 +3,8 @@
  * url and name read and write through to that group channel, and parsing and serialisation of the
  * channel fields are delegated to it. On top of that it keeps the category filter flag, the
  * notification categories and the last read timestamp it has seen, and adds the first two to the
- * JSON it writes.
+ * JSON it writes. When an update from JSON changes any of the three, the registered change
+ * listeners are told about it on a background thread.
  */
 package app.channel
 
@@ -16,6 +17,7 @@
 import util.getBooleanOrDefault
 import util.getJsonObjectListOrDefault
 import app.mapping2.toJsonArray
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FeedChannel(
     obj: JsonObject,
@@ -39,6 +41,11 @@
     var categories: List<NotificationFilter> = emptyList()
 
     /**
+     * Must stay above the init block as well, since updateFromJson reads it.
+     */
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
      * Delegating these means the base equals and hashCode use the group channel's url.
      */
     override var createdAt: Long
@@ -59,6 +66,20 @@
 
     init {
         updateFromJson(obj, true)
+    }
+
+    /**
+     * Registers a listener for later updates. Returns false if it was registered already.
+     */
+    fun addChangeListener(listener: ChangeListener): Boolean {
+        return changeListeners.add(listener)
+    }
+
+    /**
+     * Returns false if the listener was not registered.
+     */
+    fun removeChangeListener(listener: ChangeListener): Boolean {
+        return changeListeners.remove(listener)
     }
 
     override fun toDebugString(): String {
@@ -103,7 +124,11 @@
         }
     }
 
+    // Synchronized so that overlapping updates cannot both report the same change.
+    @Synchronized
     override fun updateFromJson(obj: JsonObject, hasParsedSlowly: Boolean) {
+        val previousFilterEnabled = isCategoryFilterEnabled
+        val previousCategories = categories
         groupChannel.updateFromJson(obj, hasParsedSlowly)
 
         this.isCategoryFilterEnabled = obj.getBooleanOrDefault("is_category_filter_enabled", false)
@@ -118,14 +143,70 @@
                 }
             }
 
-        // True only when an earlier value was recorded and myLastRead has moved past it:
-        // lastMessageTs 100 with myLastRead 150 gives true, and lastMessageTs becomes 150. The
-        // first call, with lastMessageTs 0, never schedules the task.
-        val needUnreadCountUpdate = lastMessageTs != 0L && lastMessageTs < groupChannel.myLastRead
-        lastMessageTs = groupChannel.myLastRead
-        if (needUnreadCountUpdate) {
-            TextUtils2.runOnSingleThread("ntf-mlr") {
+        val changes = mutableListOf<(ChangeListener) -> Unit>()
+
+        // Reported only when an earlier value was recorded and myLastRead has moved past it:
+        // lastMessageTs 100 with myLastRead 150 is reported, and lastMessageTs becomes 150. The
+        // first call, with lastMessageTs 0, only records the value.
+        val previousTs = lastMessageTs
+        val currentTs = groupChannel.myLastRead
+        lastMessageTs = currentTs
+        if (previousTs != 0L && previousTs < currentTs) {
+            changes.add { it.onLastReadAdvanced(this, previousTs, currentTs) }
+        }
+
+        val currentFilterEnabled = isCategoryFilterEnabled
+        if (previousFilterEnabled != currentFilterEnabled) {
+            changes.add { it.onCategoryFilterToggled(this, currentFilterEnabled) }
+        }
+
+        val currentCategories = categories
+        if (!hasSameCategories(previousCategories, currentCategories)) {
+            changes.add { it.onCategoriesChanged(this, previousCategories, currentCategories) }
+        }
+
+        notifyListeners(changes)
+    }
+
+    private fun notifyListeners(changes: List<(ChangeListener) -> Unit>) {
+        val targets = changeListeners.toList()
+        if (changes.isEmpty() || targets.isEmpty()) return
+
+        TextUtils2.runOnSingleThread("ntf-mlr") {
+            // A listener removed since the update is skipped.
+            targets.filter { it in changeListeners }.forEach { listener ->
+                changes.forEach { change -> change(listener) }
             }
         }
     }
+
+    /**
+     * Compares field by field, because an update creates new NotificationFilter objects. A
+     * different order counts as a difference.
+     */
+    private fun hasSameCategories(
+        first: List<NotificationFilter>,
+        second: List<NotificationFilter>,
+    ): Boolean {
+        return first.size == second.size && first.zip(second).all { (a, b) ->
+            a.id == b.id && a.name == b.name && a.isDefault == b.isDefault
+        }
+    }
+
+    /**
+     * Told on a background thread what an update from JSON changed. Setting the properties of the
+     * channel directly is not reported. Implementations should not throw, since that would keep
+     * the remaining listeners from being called.
+     */
+    interface ChangeListener {
+        fun onLastReadAdvanced(channel: FeedChannel, previousTs: Long, currentTs: Long) {}
+
+        fun onCategoryFilterToggled(channel: FeedChannel, isEnabled: Boolean) {}
+
+        fun onCategoriesChanged(
+            channel: FeedChannel,
+            previous: List<NotificationFilter>,
+            current: List<NotificationFilter>,
+        ) {}
+    }
 }
